The sale and rent price lists and the sale and rent area lists in NormalConfig are handed out as the live stored lists, and the setters keep whatever list the caller passes in. Any screen that prepends an extra option, sorts, trims or clears one of these lists for display changes the shared configuration for every later reader. A caller that reuses its own list after setting it does the same. These four option tables should stay exactly as loaded, whatever callers do with what they get back or pass in. Unset lists must still read null, and empty lists must stay empty.

Today getSell_price, getSell_area, getRent_price and getRent_area each return their field directly. setSell_price, setSell_area, setRent_price and setRent_area each assign the argument to the field as it is. The class header comment says as much: the object and its caller share the same list. For most of these option tables that is harmless. The four range tables for sale and rent price and area are the ones a search or filter screen probably decorates before showing them, for example with an extra entry at the top or a reordering. A mutation like that currently goes straight into the stored configuration.

The configuration is built once, at splash or city selection, by passing a fresh NormalConfig to a task that fills it. It is therefore probably long-lived and read from several screens. One screen's local edit turns into a lasting change in what every other screen sees. That is a bug in this class's job of holding the loaded option tables, not in the callers.

Here is an example on the getter side. Suppose the stored sell_price list holds five entries. A caller does getSell_price().add(0, entry). Today the stored list grows to six, and the next getSell_price call returns six entries, so a second visit to the same screen shows the extra entry twice over. With a copy on the way out, the caller's list has six entries and the stored one still has five. On the setter side, a caller might call setRent_area(list) and then list.clear() to reuse its buffer. Today getRent_area then returns an empty list. With a copy on the way in, it still returns the original entries.

One option is wrapping the returned list in Collections.unmodifiableList. That protects the stored data, but it turns every caller that mutates today into a runtime UnsupportedOperationException. Returning a fresh ArrayList copy keeps those callers working: they still get a mutable list, only now it is theirs. I also copy in the setter, because a deserializer that goes through setters, or any caller of setX, would otherwise still leave a shared reference behind. A single private static helper, copyOf, handles both directions. It returns null for null and a new ArrayList<KeyValue> otherwise, so each accessor changes by one call.

I am limiting this to the four price and area lists rather than all of the lists. The other accessors keep their documented sharing: getSell_tag2's own comment promises the stored list itself, and setRent_order's comment promises the same reference back. Changing those silently would contradict them. The class header comment, however, currently claims that every getter and every setter shares the reference. That stops being true, so I reword it to describe the four copied lists as the exception. I also extend the existing comment above getSell_price so it covers the copy semantics of the price and area pairs. ArrayList needs a new import next to java.util.List.

On edge cases, null stays null in both directions, so an unset list still reads null and the field comment about checking for null remains correct. An empty list passed in is copied to a new empty list, not collapsed to null, so the null-versus-empty distinction described on getStruct also holds for these four. The copy is shallow. The KeyValue elements are still shared, so a caller that edits an element's own contents would still reach the stored entry. Replacing, inserting, removing or reordering entries no longer does. Each getter call now returns a distinct list instance, so a caller that compared two results by identity would see them differ. Nothing suggests such a comparison exists, though that is still worth checking. The field types and names are unchanged, and ArrayList is serializable, so the class's serialized form and serialVersionUID are unaffected.

A test should set a five-entry list through setSell_price, add to the returned list and check that a fresh getSell_price still has five entries. It should clear the original argument after setRent_area and check that the stored list is intact. It should check that two getRent_price calls return equal but not identical lists. Finally, it should check that null and an empty list each round-trip as null and as an empty, non-null list respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds many independent lists, each a List<KeyValue>, one per category such as room, hall,
- * toilet, sale and rent price, area, and two tag lists. Every getter returns its list reference as
- * stored, and every setter replaces it without copying, so this object and its caller share the
- * same list. No list depends on another, so fields may be set in any order. Any list never set
+ * toilet, sale and rent price, area, and two tag lists. Most getters return the list reference as
+ * stored, and most setters replace it without copying, so this object and its caller share the
+ * same list. The sale and rent price and area lists are the exception: they are copied on the way
+ * in and on the way out, so edits a caller makes to one of those lists never reach the stored
+ * options. No list depends on another, so fields may be set in any order. Any list never set
  * reads null rather than empty. It extends BaseBean and declares its own serialVersionUID.
  */
 package com.jalrarix.fang100.ui.model;
@@ -10,6 +12,7 @@
 import com.jalrarix.core.bean.BaseBean;
 import com.jalrarix.fang100.api.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalConfig extends BaseBean {
@@ -366,11 +369,11 @@
 	}
 
 	public List<KeyValue> getRent_area() {
-		return rent_area;
+		return copyOf(rent_area);
 	}
 
 	public void setRent_area(List<KeyValue> rent_area) {
-		this.rent_area = rent_area;
+		this.rent_area = copyOf(rent_area);
 	}
 
 	public List<KeyValue> getF100_rent_type() {
@@ -433,12 +436,20 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Returns a new list holding the same entries, or null when the given list is null, so an
+	 * empty list stays empty and an unset list stays unset.
+	 */
+	private static List<KeyValue> copyOf(List<KeyValue> list) {
+		return list == null ? null : new ArrayList<KeyValue>(list);
+	}
+
 	public List<KeyValue> getRent_price() {
-		return rent_price;
+		return copyOf(rent_price);
 	}
 
 	public void setRent_price(List<KeyValue> rent_price) {
-		this.rent_price = rent_price;
+		this.rent_price = copyOf(rent_price);
 	}
 
 	public List<KeyValue> getFitment() {
@@ -450,23 +461,24 @@
 	}
 
 	public List<KeyValue> getSell_area() {
-		return sell_area;
+		return copyOf(sell_area);
 	}
 
 	public void setSell_area(List<KeyValue> sell_area) {
-		this.sell_area = sell_area;
+		this.sell_area = copyOf(sell_area);
 	}
 
 	/**
 	 * sell_price and rent_price hold separate lists, as do sell_area and rent_area, and each pair
-	 * of accessors writes only its own field.
+	 * of accessors writes only its own field. All four store a copy of the list passed in and
+	 * return a fresh copy, so callers can change what they get without altering the stored options.
 	 */
 	public List<KeyValue> getSell_price() {
-		return sell_price;
+		return copyOf(sell_price);
 	}
 
 	public void setSell_price(List<KeyValue> sell_price) {
-		this.sell_price = sell_price;
+		this.sell_price = copyOf(sell_price);
 	}
 
 	public List<KeyValue> getShop_trade() {
